The application class knows which activities exist, but not whether the user is actually looking at the app. A screen left behind with the Home button is tracked exactly like one in front, so nothing in the app can tell foreground from background or react to the switch. Please let code ask the application whether it is in the foreground, and be told when that changes. Moving between our own screens or rotating the device must not count as leaving. Activity tracking and the existing ways of using the class must stay as they are.

The application class already registers lifecycle callbacks for the whole process, but it uses only two of them. A created activity goes into mActivities and a destroyed one comes out. The started and stopped callbacks are empty bodies, and those are the two that carry the information about visibility. The gap is therefore not missing plumbing; the events arrive here and are dropped.

The list cannot stand in for the answer. Take one activity and press Home: the activity is stopped but normally not destroyed, so mActivities holds one entry before and one entry after. Its size is 1 in both situations. Anything that wants to pause work in the background, or avoid opening a screen while the user is elsewhere, has nothing to consult. The update dialog, for instance, starts an activity through the application instance, and recent Android versions restrict such starts from the background.

I want a count of started activities, raised in the started callback and lowered in the stopped one. Started and stopped suit this better than resumed and paused, because an activity can be paused while still visible, for example under a permission prompt or beside another window. Treating that as background would give false alarms. Adding the lifecycle-process library would also work, but it means a new dependency for something these callbacks already deliver.

The count also handles moves between our own screens. When a second activity opens, the platform starts it before stopping the first, so the count runs 1, 2, 1 and never reaches zero. Pressing Home then takes it from 1 to 0, and that is the moment to report background. Coming back takes it to 1 again and reports foreground. With the present lines that whole sequence leaves no trace except the second activity's entry in mActivities.

Rotation needs separate care. The old instance is stopped before its replacement starts, so the count runs 1, 0, 1 and a naive check for zero would announce a trip to the background that never happened. The activity passed to the callback says whether it is being recreated through isChangingConfigurations, so in that case I keep the foreground state as it is. The count still drops and rises, which keeps it honest; only the conclusion drawn from zero is held back. When the new instance starts, the state is already true and no listener is called.

Holding the conclusion back opens one small hole. If the recreated activity finishes itself inside its own onCreate, it goes straight to destruction without ever being started or stopped, and the state would stay true with nothing on screen. For that reason I run the same check from the destroyed callback, after the activity leaves the list. The old instance is still flagged as changing configuration when it is destroyed, so it is ignored there, while the short-lived replacement is not flagged and lets the state fall to false. In the ordinary case the state is already false by then, so the second check does nothing.

For the outside I offer a readable isForeground property whose setter is private, plus a way to add and remove listeners. Listeners are plain functions taking a Boolean, and they hear only real changes, because the update returns early when the value is the same. They are not called at registration; a caller who needs the current value reads the property, and the comment says so. Notification walks over a copy of the list, so a listener that removes itself while being called does not break the loop. The application lives as long as the process, so a screen that registers must also unregister, or it will be held in memory.

Nothing existing changes shape. mActivities keeps its type and the same additions and removals, and the three screens that call finishAllActivities through getInstance are unaffected. The lifecycle callbacks arrive on the main thread, so the counter needs no locking as long as listeners are added and removed there too. The header comment describes the callbacks as doing only the list work, which would no longer be the full story, so it has to mention the foreground state as well.

Tests should drive activities through their lifecycle and record what a listener receives. One start gives true; a second activity starting before the first stops gives nothing more; the last stop gives false. A recreation for a configuration change should give no calls and leave isForeground true throughout. I would also cover a recreated activity that finishes in onCreate, a listener that removes itself when first called, and that mActivities still gains and loses the same entries as before.

@@ -3,6 +3,8 @@
  * instance for getInstance, initializes DeviceId only when the stored privacy flag is true, then
  * sets up MMKV, ToastUtil, FileDownloader, the startup Builder and LiveEventBus, and last
  * registers callbacks that add each created activity to mActivities and remove it when destroyed.
+ * The same callbacks count the started activities to keep isForeground current and to tell the
+ * foreground listeners when it changes.
  */
 package com.zenvetia.jixiang.base
 
@@ -19,6 +21,17 @@
 
 class BaseApplication : Application() {
     var mActivities: MutableList<Activity?> = ArrayList()
+
+    // Two activities count at once for a moment while one screen replaces another.
+    private var mStartedCount = 0
+    private val mForegroundListeners: MutableList<(Boolean) -> Unit> = ArrayList()
+
+    /**
+     * True while at least one activity is started. Stays true while an activity is recreated for
+     * a configuration change, although none is started for a moment.
+     */
+    var isForeground: Boolean = false
+        private set
 
     companion object {
         private  var mInstance: BaseApplication? = null
@@ -37,6 +50,31 @@
     fun finishAllActivities() {
         mActivities.forEach {
             it?.finish()
+        }
+    }
+
+    /**
+     * The listener gets true when the app comes to the foreground and false when it leaves it.
+     * It is not called on registration; read isForeground for the current state. Main thread only.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        mForegroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        mForegroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        // Walks over a copy, so that a listener may remove itself while being called.
+        mForegroundListeners.toList().forEach { it(foreground) }
+    }
+
+    private fun leaveForegroundIfNoneStarted(activity: Activity) {
+        if (mStartedCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
         }
     }
 
@@ -64,14 +102,22 @@
                 mActivities.add(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                mStartedCount++
+                updateForeground(true)
+            }
 
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                mStartedCount--
+                leaveForegroundIfNoneStarted(activity)
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 mActivities.remove(activity)
+                // A recreated activity that finishes in onCreate is never started or stopped.
+                leaveForegroundIfNoneStarted(activity)
             }
         })
     }
